When the detail screen receives a list of programs, any program that has already started is dropped at once. Someone who opens the screen a few minutes after the start is shown the next program instead of the one now running, and the running one is missing from the list too.

Let whoever sets up this lookup allow a tolerance in whole minutes, so that a program that began only recently still counts and can be shown first. A negative tolerance should be refused. Lookups that ask for no tolerance, and single-program lookups, must behave as they do today.

The list branch of `invoke` walks the received programs and keeps only those for which `programStart.after(Calendar.getInstance())` holds. That test is strict and is measured against the present moment, so a program disappears from the result the instant it begins. The comment on the sorting step spells out the consequence: of three programs where one has begun, two remain, and the first of those two is the one shown. Nothing in the constructor lets the creator of the handler ask for anything softer, since it takes only the view model and the kind.

For a detail screen that is too sharp an edge. A person arriving five minutes late most likely wants the program that is running, not the one after it. Whether that holds for every screen is less clear, so I do not want to change the rule for everybody. An amount chosen when the handler is constructed fits best: it defaults to zero and only widens the window where somebody asks for it.

I considered keeping a program until it ends, which would be the more exact meaning of still running. The filter only works with `programStart`, though, and I would have to check whether `ProgramData` carries a dependable end time at all. I also considered a fixed tolerance written straight into the comparison, but that would silently alter what both loaders get today. `ProgramDataLoader` builds this handler with kind 1 and kind 0, and `TerminProgramLoader` builds it with kind 1, all through the two-argument constructor. That constructor therefore stays and delegates with a grace of 0.

The comparison moves into a small private method, `isWithinStartWindow`, which takes a fresh `Calendar`, moves it back by `startGraceMinutes` and asks whether the program starts after that point. Taking the time per element matches what the loop already does, so I leave that alone. With a grace of 0, moving the calendar by zero minutes changes nothing and the test is the same strict comparison as before, milliseconds included.

Take a list with starts at 18:00, 19:30 and 21:00 on one day, received at 18:05. Under the present lines 18:00 is not after 18:05, so it is dropped, 19:30 and 21:00 remain, and 19:30 is shown. With a grace of 15 the limit is 17:50, all three pass, and 18:00 comes first after sorting, assuming the natural order of `ProgramData` goes by start time, as the class comment's word "earliest" suggests. With a grace of 0 the outcome is again 19:30 and 21:00.

The lower edge deserves care. Because the comparison stays strict, a program that began exactly the grace period ago is dropped: with a grace of 5, a start at 18:00:00.000 checked at 18:05:00.000 is out. That agrees with today's rule, where a program starting exactly now is out as well. A negative value would turn the option into a required lead time and hide programs that have not begun yet, which is a different feature, so the constructor throws `IllegalArgumentException` for it. Kind 0 receives a single program and never reaches the filter, so the value has no effect there.

The early return for an empty list stays, but it is now reached less often when a grace is set: if the only program began three minutes ago and the grace is 15, the list has one entry and the state is updated, where today it would be left untouched. Several comments describe the old rule as absolute, namely the class comment, the one above the filter, the one inside the loop, the sorting example and the one on the empty list. Each needs wording that also holds with a grace.

A test should pin down that the two-argument constructor still drops a program that has begun, that a grace of 15 keeps one begun five minutes ago and puts it first, that one begun twenty minutes ago is dropped under that same grace, and that -1 is refused. Since the current time is read inside the handler, such a test should build its start times relative to now and keep well clear of the exact limit, or it will be fragile.

@@ -2,7 +2,9 @@
  * Callback for program lookups that publishes the loaded program into the detail state and starts
  * a watchword lookup whose result attaches the matching video. kind 0 takes one ProgramData. Any
  * other kind takes a list, keeps future programs and publishes the earliest together with the
- * remaining list.
+ * remaining list. An optional start grace also keeps programs that began less than that many
+ * minutes ago, so a program that has just started can still be the one published. kind 0 ignores
+ * the grace.
  */
 package app.programdetail;
 
@@ -27,10 +29,29 @@
 public final class ProgramDataResultHandler implements Function1 {
     public final int kind;
     public final ProgramDetailViewModel this$0;
+    // Minutes for which a program stays in the list after its start. 0 drops it once it starts.
+    public final int startGraceMinutes;
 
     public ProgramDataResultHandler(ProgramDetailViewModel programDetailViewModel, int i) {
+        this(programDetailViewModel, i, 0);
+    }
+
+    public ProgramDataResultHandler(ProgramDetailViewModel programDetailViewModel, int i, int startGraceMinutes) {
+        // A negative grace would hide programs that have not started yet.
+        if (startGraceMinutes < 0) {
+            throw new IllegalArgumentException("startGraceMinutes must not be negative: " + startGraceMinutes);
+        }
         this.kind = i;
         this.this$0 = programDetailViewModel;
+        this.startGraceMinutes = startGraceMinutes;
+    }
+
+    // True if the program starts later than the current time minus the grace. A program that began
+    // exactly startGraceMinutes ago is already out.
+    private boolean isWithinStartWindow(ProgramData programData) {
+        Calendar earliestStart = Calendar.getInstance();
+        earliestStart.add(Calendar.MINUTE, -this.startGraceMinutes);
+        return programData.programStart.after(earliestStart);
     }
 
     @Override
@@ -53,20 +74,21 @@
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(programDetailViewModel, "this$0");
                 Intrinsics.checkNotNull(arrayList);
-                // Keep only programs that start after now
+                // Keep only programs that start after now, or that began within the start grace
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : arrayList) {
-                    // Each element is compared with a fresh current time, and programs starting
-                    // now or earlier are dropped.
-                    if (((ProgramData) obj2).programStart.after(Calendar.getInstance())) {
+                    // Each element is compared with a fresh current time. Without a grace,
+                    // programs starting now or earlier are dropped.
+                    if (isWithinStartWindow((ProgramData) obj2)) {
                         arrayList2.add(obj2);
                     }
                 }
-                // Sorting uses ProgramData's natural order. Example: of three programs where one
-                // already began, two remain; the first after sorting is shown, and both are
-                // published as programList.
+                // Sorting uses ProgramData's natural order. Example without a grace: of three
+                // programs where one already began, two remain; the first after sorting is shown,
+                // and both are published as programList. If the grace still covers the started
+                // one, all three remain.
                 List programList = CollectionsKt.sorted(arrayList2);
-                // With no upcoming program the state is left untouched.
+                // With no program left the state is left untouched.
                 if (programList.isEmpty()) {
                     return unit;
                 }
